Many internet radio streams put the whole "Band - Song" string into the title and send no artist at all. The player passes that string through untouched, while tracks that come with real title and artist tags are shown as "Band — Song". The now-playing line therefore looks different depending on how each station tags its stream. The title is also kept exactly as sent. Combined titles should be read as artist and track and formatted the same way as tagged ones. This should be the default, and it should be possible to turn it off for streams where the split gives wrong results.

The metadata callback `v` turns a `f0_2` into the now-playing string. It reads the title from `mediaMetadata.a` and the artist from `mediaMetadata.b`, and treats either one as absent when it is null or blank according to `bc.m_2.y0`. A title equal to the station's `name` is dropped as carrying no track information. If both parts are present and differ, the result is joined as artist, the " \u2014 " separator, then title. A lone title is used as it stands. Whatever comes out goes into `titleState` through `j`.

The gap is in the "lone title" branch. ICY-style streams almost never fill the artist field. They send one string such as "Band - Song" in the title. With artist null, the code takes `nowPlaying = title`, so the user sees "Band - Song" with a plain hyphen. A station that tags properly shows "Band — Song" for the same track. The formatting the listener deliberately builds, with the em dash between artist and track, only reaches listeners whose stations happen to use separate tags. Nothing in the current lines tries to read the combined form.

My plan is to recognise the combined form before formatting and feed its halves into the existing artist and title variables. The formatting block then stays exactly as it is, and the rules already written there still apply to the split parts: a missing artist leaves the plain title, and an artist equal to the title collapses to just the title. I considered doing the work inside the formatting branch instead, as a third case that builds its own string. That would duplicate the join and its "artist equals title" rule. Rewriting the two variables keeps one place that decides the final shape.

The split applies only when the artist is null, the title is non-null, and the title is not the station name. If the stream sends a real artist, its title is taken at face value even when it contains a hyphen, because track names like "Song - Live" or "Song - Remastered" are common. The station-name check runs on the raw title, before splitting, so a stream that only broadcasts its own name is still cleared exactly as today.

The separators to recognise are " - ", " \u2013 " and " \u2014 ". Each is padded with spaces so hyphenated words like "Jay-Z" or "Mid-Century" are never cut. They live in one static array so the order of preference is explicit. A private static helper walks that array and looks for the first occurrence of each separator. It trims both sides and returns the two parts only when neither is empty. A title like " - Song" or "Band - " therefore falls through untouched instead of yielding an empty artist or track. Splitting at the first occurrence means "Band - Song - Live" becomes artist "Band" and track "Song - Live". That matches how these strings are usually built, with the artist first and anything after the first dash belonging to the track. When an em dash combined title already arrives without an artist, the split and rejoin produce the same text, so those stations look the same as before.

Some stations use the combined form for other things, such as show names or "Host - Topic", so a caller may want the old pass-through. I am adding a public final `splitCombinedTitles` flag next to `controller`. A second constructor takes it. The existing one-argument constructor delegates with `true`, so splitting is the default. `RadioPlayer` builds its `playerListener` with `new RadioPlayerListener(this)`, so that call keeps compiling and picks up the new default behaviour. The field is final because the listener has no other mutable configuration, and a toggle that changes between events would make the title flicker in format.

Two comments become incomplete and need mending. The class header says metadata "becomes the now-playing title" and should mention that a combined title without an artist is read as artist and track. The comment above the formatting block describes the missing-artist case. After the change, that case only covers titles that did not split, so it needs a sentence pointing back to the split.

Here is how example inputs behave with station "Jazz FM". Title "Band - Song" with no artist: today `nowPlaying` is "Band - Song"; with the new lines the helper returns {"Band", "Song"} and the result is "Band — Song". Title "Song" with artist "Band": unchanged, "Band — Song", because the split never runs when an artist exists. Title "Jazz FM" with no artist: cleared to null both before and after, since `sameAsStation` short-circuits. Title "Band - Band": the parts are equal, so the existing `!artist.equals(title)` rule yields "Band" instead of the previous "Band - Band". Title " - Song": no split, shown as before. With `splitCombinedTitles` false, every case behaves exactly as it does now.

One edge is left as it is. A string like "Jazz FM - Jingle" splits into artist "Jazz FM" and track "Jingle" and shows "Jazz FM — Jingle". The station-name check only compares the whole title. Dropping a station-name artist after the split would be a separate policy decision, so I am keeping that comparison where it is. The state, play-when-ready and error callbacks are untouched. All the new logic sits behind the existing early return when no station is set.

Tests should pin down several things. Each separator is recognised. A hyphen without surrounding spaces is not split. An empty side prevents the split. Only the first separator is used. A present artist disables the split. A title equal to the station name is still cleared. Equal halves collapse to one. The one-argument constructor splits by default and the two-argument constructor with `false` reproduces the old output. Because the helper is static and pure, it can also be checked directly with plain strings, without a player.

@@ -1,5 +1,7 @@
 /*
- * Bridges player events into RadioPlayer's state. Metadata becomes the now-playing title, state
+ * Bridges player events into RadioPlayer's state. Metadata becomes the now-playing title (unless
+ * switched off, a title such as "Band - Song" that arrives without an artist is read as artist and
+ * track, so it is formatted like a tagged one), state
  * and play-when-ready changes are copied over, and errors clear the play flag and set a fixed
  * message. Every callback does nothing while no station is set, so events arriving after stop
  * cannot bring state back.
@@ -17,10 +19,19 @@
 import tb.Intrinsics;
 
 public final class RadioPlayerListener implements p0_2 {
+   // Separators that streams use to pack artist and track into the title, in order of preference.
+   private static final String[] COMBINED_TITLE_SEPARATORS = new String[]{" - ", " \u2013 ", " \u2014 "};
    public final RadioPlayer controller;
+   // When set, a title such as "Band - Song" arriving without an artist is read as artist and track.
+   public final boolean splitCombinedTitles;
 
    public RadioPlayerListener(RadioPlayer controller) {
+      this(controller, true);
+   }
+
+   public RadioPlayerListener(RadioPlayer controller, boolean splitCombinedTitles) {
       this.controller = controller;
+      this.splitCombinedTitles = splitCombinedTitles;
    }
 
    @Override
@@ -49,11 +60,22 @@
 
       // A title equal to the station name carries no track information.
       boolean sameAsStation = Intrinsics.areEqual(title, station != null ? station.name : null);
+      // Streams often send "Band - Song" as the title with no artist. Such a title is split into
+      // artist and track so it reads like a tagged one. A real artist turns this off, since track
+      // names like "Song - Live" are common.
+      if (this.splitCombinedTitles && !sameAsStation && artist == null && title != null) {
+         String[] parts = splitCombinedTitle(title);
+         if (parts != null) {
+            artist = parts[0];
+            title = parts[1];
+         }
+      }
+
       a1_2 titleState = controller.titleState;
       if (!sameAsStation) {
-         // Artist Band with title Song gives "Band — Song". A missing artist, or one equal to the
-         // title, leaves the plain title, and a missing title clears it even when an artist is
-         // known.
+         // Artist Band with title Song gives "Band — Song". A missing artist (after any split
+         // above), or one equal to the title, leaves the plain title, and a missing title clears
+         // it even when an artist is known.
          if (title != null && artist != null && !artist.equals(title)) {
             nowPlaying = tb.j_2.j(artist, " \u2014 ", title);
          } else if (title != null) {
@@ -98,4 +120,23 @@
          errorState.k(null, "Couldn't play this station.");
       }
    }
+
+   // Splits "Band - Song" at the first separator found into {"Band", "Song"}. Gives null when no
+   // separator is present or either side would be empty, so the title is then kept as it is.
+   private static String[] splitCombinedTitle(String title) {
+      for (String separator : COMBINED_TITLE_SEPARATORS) {
+         int index = title.indexOf(separator);
+         if (index < 0) {
+            continue;
+         }
+
+         String artistPart = title.substring(0, index).trim();
+         String songPart = title.substring(index + separator.length()).trim();
+         if (!artistPart.isEmpty() && !songPart.isEmpty()) {
+            return new String[]{artistPart, songPart};
+         }
+      }
+
+      return null;
+   }
 }
